The happiness page handles its selected type loosely. A push whose DATA is not a number, or is a number outside the list of types, crashes the page. The crash comes either while the value is parsed or later, when the title for that type is looked up. When the fragment is recreated, for example on rotation, the chosen type falls back to the first one. When the user switches type, the previous type's list stays on screen with no sign that anything is loading. Invalid types should be ignored, the chosen type should survive recreation, and a switch should show loading until the new list arrives.

The selected type lives in `pageIndex`, a 1-based int that starts at 1. `selectPage` stores whatever it is given and, once the presenter exists, asks it to load that type. Every other path goes through that one method: the dropdown click listener calls `selectPage(pos + 1)`, the retry listener calls `selectPage(fragment.pageIndex)`, and `onResume`, `onHiddenChanged`, `onCreateView` and `initData` all call it as well. The value is then read back as `options.get(pageIndex - 1).get("item")` in `onCreateView`, `showHappinessList` and `onResume`. None of these places checks that the value is a valid type.

For the dropdown and retry that does not matter, because they can only produce valid types. `initData` is different. It takes the type from a push bundle with `Integer.parseInt(bundle.getString("DATA"))`. A missing or non-numeric DATA throws NumberFormatException right there, and `Integer.parseInt(null)` throws the same exception. A numeric value of 0, or one larger than the number of titles, is stored without complaint and sent to the presenter. When the response arrives, `showHappinessList` calls `options.get(pageIndex - 1)` and throws IndexOutOfBoundsException. The same lookup in `onResume` fails on the next resume. Take DATA "abc": today the page crashes in `initData`. Take DATA "0": the request goes out for type 0 and the page crashes once the answer comes back.

I want one place that decides what a valid type is. I will write a small normalising helper and call it from `selectPage`. A requested type from 1 to `options.size()` is kept. An invalid one falls back to the current `pageIndex` if that is valid, and otherwise to the first type. The fallback is logged with `Logger.logInfo`, which the file already uses for push data. Keeping the current type seemed better than clamping to the nearest end. A bad push should not quietly move the user to some other type that nobody asked for. Doing the check inside `selectPage`, rather than only in `initData`, also covers the restore path described below and anything that calls `selectPage` later.

`initData` may run before the view exists, and then `options` is still null. In that case the helper cannot judge the value, so it keeps it as given. This matches today's behaviour for a valid value: the type is stored and the request is skipped because `presenter` is null. Once `onCreateView` has run `initViews` and `initRecyclerView`, it calls `selectPage(pageIndex)` again. That call normalises the stored value, with the first type as the last fallback, before anything reads a title. `initData` itself will catch NumberFormatException, log the raw DATA and reselect the current type. A malformed push therefore refreshes the page instead of crashing it.

The second gap is recreation. `pageIndex` is a plain field with an initialiser, so after a rotation or process restore the new fragment starts at type 1 and the user's choice is lost. I will override `onSaveInstanceState` to put `pageIndex` in the bundle under a private key, and read it back in `onCreateView` from `savedInstanceState` before the first `selectPage`. The key is new and belongs only to this fragment's instance state, so it does not touch any server protocol or stored setting. The restored value still passes through the range check, so a value saved against a longer title array cannot crash the page.

The third gap is what the user sees while switching. After a switch, the title is written only in `showHappinessList`, so title and list stay in step. The cost is that after picking another type in the dropdown, the old list and old title stay on screen until the response arrives. The only sign of a request is the change once it answers. The file already has a `LoadingLayout`. It is hidden in `onCreateView`, and `showError` hides it "again", but nothing ever shows it. I will use it.

Showing loading on every `selectPage` would be wrong, though. `onResume` and `onHiddenChanged` reload the same type every time, and blanking a list the user is reading just to refresh it would be a visible regression. So I will track which type's list is actually on screen, in a private `shownPageIndex`. `showHappinessList` sets it to `pageIndex`. `showError` resets it to a no-page marker, because the error path hides the data layout. `onCreateView` also resets it, because a new view gets a new, empty adapter. `selectPage` shows loading only when the requested type differs from the shown one. Showing loading means hiding the error, empty and data layouts, making `loadingLayout` visible and writing the new title right away. With the list hidden, the title cannot describe a list that is still on screen.

Here is how the paths play out. On the first load `shownPageIndex` is the no-page marker, so loading shows. Picking the type already on screen refreshes in place. Picking another type hides the old list and shows loading. Retry after an error shows loading, because `showError` cleared the shown type. Resume or unhide with the same type keeps the list visible. `showHappinessList` hides `loadingLayout` before it picks between the empty and data layouts. `showError` already hides it.

The title lookup appears in several places, so I will move it into one `updateTitle` helper and use it in `onCreateView`, `showHappinessList`, `onResume` and the loading step. The helper does nothing while `titleText` or `options` is still null. That case can only happen if something selects a type before the view is built, and it keeps `selectPage` safe to call early, as `initData` may do today. The comment that explains the `pageIndex - 1` offset moves into this helper.

Not everything is settled by this change. The presenter's callback carries no type. If the user switches from type 2 to type 3 and the type 2 response arrives last, it is still drawn under whatever `pageIndex` is at that moment. That is no worse than today, and solving it would need the presenter to report which type it answered, which is outside this fragment. I am also not changing how `onHiddenChanged` reads its flag, or the cover upload path.

Several comments become false and need mending. The `loadingLayout` field comment says it is only ever hidden. The `selectPage` comment says it stores the page type exactly as given. The `initData` comment promises a NumberFormatException. The `pageIndex` field comment should mention the range. The class header and the `onCreateView` ordering comment stay accurate: `selectPage` still skips the request while `presenter` is null, and every path still reloads through it.

Callers keep working as they do today. The dropdown listener's `selectPage(pos + 1)` is always in range, so it behaves the same, apart from the loading state when the type changes. The retry listener's `selectPage(fragment.pageIndex)` reads a field that stays package-visible with the same name and type. A test should pin down that `initData` with DATA "abc", with DATA missing and with "0" leaves `pageIndex` at its previous value without throwing. It should check that a value above the number of titles falls back the same way. It should check that a saved state holding 3 comes back as 3 after recreation. It should check that `selectPage` with the shown type leaves `dataLayout` visible, while a different type hides it and shows `loadingLayout` until `showHappinessList` or `showError` runs.

@@ -69,7 +69,8 @@
     private View rootView;
 
     /**
-     * Hidden when the view is created and hidden again by showError.
+     * Hidden when the view is created; showLoading shows it while a type other than the one on
+     * screen is requested, and showHappinessList and showError hide it again.
      */
     LoadingLayout loadingLayout;
 
@@ -151,9 +152,32 @@
     List<Map<String, String>> options;
 
     /**
-     * 当前选中的类型（从1开始）
+     * 当前选中的类型（从1开始）; once the options exist, selectPage keeps it within
+     * 1..options.size().
      */
     int pageIndex = 1;
+
+    /**
+     * First valid page type; also the last fallback when neither the requested nor the current
+     * type is valid.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Marks that no type's list is on screen, e.g. before the first response or after an error.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Instance-state key under which onSaveInstanceState keeps the selected type.
+     */
+    private static final String STATE_PAGE_INDEX = "happiness_page_index";
+
+    /**
+     * Type whose list is currently on screen, or NO_PAGE; selectPage shows the loading layout
+     * only when the requested type differs from it.
+     */
+    private int shownPageIndex = NO_PAGE;
 
     /**
      * 下拉选项的点击监听
@@ -259,11 +283,16 @@
         initViews();
         // 初始化； 列表
         initRecyclerView();
+        // A new view starts with an empty list, so no type counts as shown yet.
+        shownPageIndex = NO_PAGE;
+        // Restores the type chosen before the fragment was recreated; selectPage checks its range.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+        }
         // 获取幸福大图列表
         selectPage(pageIndex);
 
-        // pageIndex is 1-based, so its title sits at pageIndex - 1; e.g. page 2 reads options[1].
-        titleText.setText(options.get(pageIndex - 1).get("item"));
+        updateTitle();
         guideDialog = new HappinessDialogFragment();
         // The guide is shown only when getBoolean2 returns false for happiness_guide_key.
         if (!PreferenceHelper.getInstance().getBoolean2("happiness_guide_key")) {
@@ -351,7 +380,9 @@
     @Override
     public void showHappinessList(GetHappinessListReturn data) {
         happinessData = data;
-        titleText.setText(options.get(pageIndex - 1).get("item"));
+        shownPageIndex = pageIndex;
+        updateTitle();
+        loadingLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
         // Cover info alone does not count: with both lists empty the empty layout shows and the
@@ -410,6 +441,8 @@
         dataLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
+        // No list is on screen any more, so the retry shows the loading layout again.
+        shownPageIndex = NO_PAGE;
         retryView.setOnClickListener(new HappinessRetryListener(this));
     }
 
@@ -486,13 +519,58 @@
     }
 
     /**
-     * Stores the page type first, so retry and onResume reuse it even when the request is skipped
-     * because presenter is still null.
+     * Stores the page type first, after normalizePage has checked its range, so retry and onResume
+     * reuse it even when the request is skipped because presenter is still null. Requesting a type
+     * other than the one on screen hides the old list and shows the loading layout.
      */
     public void selectPage(int pageIndex) {
-        this.pageIndex = pageIndex;
+        this.pageIndex = normalizePage(pageIndex, this.pageIndex);
         if (presenter != null) {
-            presenter.loadHappinessList(pageIndex);
+            if (this.pageIndex != shownPageIndex) {
+                showLoading();
+            }
+            presenter.loadHappinessList(this.pageIndex);
+        }
+    }
+
+    /**
+     * Keeps a type from FIRST_PAGE to options.size(); an invalid one falls back to the given
+     * fallback, or to FIRST_PAGE when that is invalid too. Before initViews fills options the
+     * type is kept as given, and onCreateView checks it again.
+     */
+    private int normalizePage(int page, int fallback) {
+        if (options == null) {
+            return page;
+        }
+        if (page >= FIRST_PAGE && page <= options.size()) {
+            return page;
+        }
+        Logger.logInfo("happiness page out of range: " + page);
+        if (fallback >= FIRST_PAGE && fallback <= options.size()) {
+            return fallback;
+        }
+        return FIRST_PAGE;
+    }
+
+    /**
+     * Hides the previous type's list and shows the loading layout under the new title until
+     * showHappinessList or showError answers.
+     */
+    private void showLoading() {
+        errorLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        dataLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        updateTitle();
+    }
+
+    /**
+     * pageIndex is 1-based, so its title sits at pageIndex - 1; e.g. page 2 reads options[1].
+     * Does nothing before initViews has set the title view and options.
+     */
+    private void updateTitle() {
+        if (titleText != null && options != null) {
+            titleText.setText(options.get(pageIndex - 1).get("item"));
         }
     }
 
@@ -501,14 +579,21 @@
     }
 
     /**
-     * DATA must hold the page type as a decimal string; a missing or non-numeric value makes
-     * Integer.parseInt throw NumberFormatException.
+     * DATA should hold the page type as a decimal string; a missing or non-numeric value is logged
+     * and the current type is reloaded, and an out-of-range type is left to selectPage.
      */
     @Override
     public void initData(Bundle bundle) {
         String data = bundle.getString("DATA");
         Logger.logInfo("dataFromPush data = " + data);
-        selectPage(Integer.parseInt(data));
+        int requested;
+        try {
+            requested = Integer.parseInt(data);
+        } catch (NumberFormatException e) {
+            Logger.logInfo("dataFromPush data is not a page type: " + data);
+            requested = pageIndex;
+        }
+        selectPage(requested);
 
     }
 
@@ -533,6 +618,15 @@
     public void onResume() {
         super.onResume();
         selectPage(pageIndex);
-        titleText.setText(options.get(pageIndex - 1).get("item"));
+        updateTitle();
+    }
+
+    /**
+     * Keeps the selected type so onCreateView can restore it when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 }
